Boolean flags in the auth preferences cannot be told apart when unset versus explicitly stored as false. There is also no way to clear a flag. Callers such as the fingerprint opt-in need to know whether the user ever chose, and to reset that choice.

Right now getKeyInfo reads a boolean from the private auth preference file and falls back to false, so an unset key and a stored false read the same. The inline comment says exactly that. saveKeyInfo can only write true or false. Once a flag such as the fingerprint opt-in, stored under "fp", has been written, nothing in this class can return it to the "never asked" state. A caller that wants to prompt only users who have not decided yet has no way to ask.

I want two small additions beside the existing flag helpers. The first reports whether the key exists in the auth preference file, using SharedPreferences.contains. The second removes the key through the editor and commits, in the same way saveKeyInfo writes. I am leaving getKeyInfo alone instead of giving it a different default or a tri-state return type. Its false-on-unset result is what FingerPrintUtils and the opt-in tests rely on today. Adding separate methods keeps every current call compiling and returning the same value. Both new methods open the same AuthConstants.KEY_AUTH_PREF file in mode 0 as the other helpers. They do not touch the cached default preferences behind getInstance, which are a different store. I also widen the class Javadoc so that it mentions checking and clearing flags.

Take a fresh install where saveKeyInfo(ctx, "fp", ...) has never run. getKeyInfo gives false and the new check also gives false. After saveKeyInfo(ctx, "fp", false), getKeyInfo still gives false but the check gives true, which is the distinction that is missing today. After the remove call, the check is false again and getKeyInfo stays false. Removing a key that was never stored is a harmless no-op for SharedPreferences. The remove uses commit, so a read right after it sees the cleared state.

A test should save "fp" as false and assert that the check is true and getKeyInfo is false. It should then remove "fp" and assert that the check is false. It should also confirm that a true value written afterwards reads back as true. Nothing else in the file changes, and the remembered-user helpers keep their empty-string behaviour.

@@ -11,6 +11,7 @@
 
 /**
  * Shared preferences helpers for user data such as the remembered user name and boolean flags.
+ * Flags can also be checked for presence and cleared back to the unset state.
  */
 public class AuthPreferences {
     /**
@@ -64,4 +65,22 @@
         return pref.getBoolean(key, false);
     }
 
+    /**
+     * Tells whether a flag was ever stored, so an explicit false can be told apart from unset.
+     */
+    public static boolean hasKeyInfo(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(AuthConstants.KEY_AUTH_PREF, 0);
+        return pref.contains(key);
+    }
+
+    /**
+     * Removes a stored flag so that it reads as unset again.
+     */
+    public static void removeKeyInfo(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(AuthConstants.KEY_AUTH_PREF, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
